A refund on a swiped card whose service code shows a chip always stops with "insert required" unless the swipe is already a fallback. For refunds this is often stricter than needed. A refund only sends money back to the card, and some merchants want to accept the swipe rather than send the cardholder back to the chip reader. This workflow gives them no way to allow that.

The refund workflow should offer an opt-in that accepts such a swipe and continues the refund from the magnetic stripe. Code that builds the workflow today must keep the current behaviour.

Today `validateServiceCode` runs three service-code checks in order. A missing service code gives CARD_NOT_SUPPORTED. A chip card swiped without fallback gives INSERT_REQUIRED. A service code that does not allow goods and services gives CARD_NOT_SUPPORTED. The chip rule is a single condition: `serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback()`. The workflow holds no state that could relax it, and the only constructor takes just the provider and the transaction. So every caller gets the strict rule. The provider helper builds the workflow with those two arguments, so that is what every refund gets today.

The need comes from what a refund is. The charge path has good reasons to insist on the chip, because the chip carries the cardholder verification and the card authentication. This refund workflow fixes the verification to NONE at start and has no CVM, PIN or signature step at all. Nothing the chip could add is used later in this class. Rejecting the swipe only makes the cardholder repeat the card read. Some merchants want that, and others do not, so an option fits better than a change of the rule.

I make the option a constructor argument stored in a final field, `chipCardSwipeAllowed`. The existing two-argument constructor delegates with `false`, so the line in the provider helper still compiles and still gets the strict behaviour. A new three-argument constructor takes the flag, and a public `isChipCardSwipeAllowed()` exposes it to callers and tests. I prefer this to a setter. A workflow is a running chain of callbacks, and a flag that can be flipped after `startWorkflow` may be read at an unclear moment. A final field is decided once, before anything runs.

I also consider reading the decision from the processing options container, as the scheme support check does. That would make the option depend on provider configuration that a server supplies. I do not want to invent or reinterpret such a setting. The charge path's goods-and-services bypass is also scheme based, but this class deliberately does not use it, and the header says so. Mixing the two concerns would muddy that. A plain constructor flag keeps the decision with whoever builds the refund.

In `validateServiceCode` I move the chip decision into a small private method, `isInsertRequired(magstripeInformation, paymentDetails)`. It returns false when the service code shows no chip and false when the swipe is a fallback. Otherwise it returns `!chipCardSwipeAllowed`. With the flag false, that is exactly the old condition. The nested if/else in `validateServiceCode` keeps its shape: it still logs "card has a chip, insert required" and notifies INSERT_REQUIRED when insertion is needed. I update the comment above the check so it mentions the opt-in.

What happens after the chip check is unchanged for an accepted swipe. The goods-and-services check still runs, so a chip card whose service code disallows goods and services still ends with CARD_NOT_SUPPORTED, even with the option on. The option waives only the insertion demand, not the other service-code rules. The source correction only fires when the service code shows no chip and the swipe was a fallback. An accepted chip swipe without fallback never enters that branch, so its source is left as it arrived. That is probably already MAGNETIC_STRIPE for a plain swipe, but that still has to be checked on the resolving side.

So that an accepted chip swipe leaves a trace, I log it just before `executeRefund()` when the service code shows a chip and the swipe is not a fallback. Under the rule as it stands, that combination can only reach this point when the option is on. The message says the swipe is refunded from the magnetic stripe as allowed. This sits next to the existing log line of the source-correction branch and follows its style.

Here is an example. Take a non-fallback swipe whose service code shows a chip and allows goods and services. Today the workflow logs "card has a chip, insert required" and notifies INSERT_REQUIRED, and `executeRefund` is never called. With the new code and the two-argument constructor, the same happens. With the flag true, `isInsertRequired` returns false. The goods-and-services check passes and the source-correction branch is skipped. The new log line is written, the state moves to IN_PAYMENT and the ExecuteWorkflow step starts.

A second example is a fallback swipe of the same card. Today it continues to the goods-and-services check and then to execution, with the source untouched because a chip is present. Under the new code `isInsertRequired` returns false on the fallback test whatever the flag says. So the path is identical in both configurations, and the new log line is not written because the swipe is a fallback.

The header comment at the top of the class describes the checks. I add a sentence there about the default rule and the opt-in, so it does not wrongly imply that a chip swipe is always sent back. The statements about no CVM step, no goods-and-services bypass and the direct use of ExecuteWorkflow and FinalizeFragment all stay true and stay as they are.

Tests should cover these cases. The two-argument constructor reports `isChipCardSwipeAllowed()` as false and still yields INSERT_REQUIRED for a non-fallback chip swipe. With the flag true, the same swipe reaches execution. With the flag true, a chip service code that disallows goods and services still yields CARD_NOT_SUPPORTED, and a missing service code still yields CARD_NOT_SUPPORTED before any flag is read. A fallback swipe behaves the same in both configurations. A fallback swipe with a no-chip service code still has its source set to MAGNETIC_STRIPE.

Nothing else changes. Scheme support, the processing prompt, the execution callbacks and finalization are untouched, and the option is only ever read inside the chip decision and `isChipCardSwipeAllowed()`.

@@ -5,7 +5,9 @@
  * identification step, and nothing in this class changes the NONE verification set at start. The
  * goods-and-services check has no scheme-based bypass here. Execution and finalization use
  * ExecuteWorkflow and FinalizeFragment directly, each with a separate callback per outcome, and
- * each is stored in currentStep before start().
+ * each is stored in currentStep before start(). By default a chip card swiped without fallback is
+ * sent back for insertion; a workflow built with chip card swipes allowed accepts such a swipe and
+ * refunds it from the magnetic stripe, while all other service-code checks still apply.
  */
 package io.mpos.refund.emv;
 
@@ -35,8 +37,28 @@
 
 public class PaymentMagstripeRefundWorkflow extends PaymentWorkflow {
 
+    private final boolean chipCardSwipeAllowed;
+
     public PaymentMagstripeRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
+        this(provider, transaction, false);
+    }
+
+    /**
+     * Creates a magstripe refund workflow.
+     *
+     * @param provider the provider running the refund
+     * @param transaction the refund transaction
+     * @param chipCardSwipeAllowed whether a swipe that is not a fallback, of a card whose service
+     *                             code shows a chip, is refunded from the magnetic stripe instead
+     *                             of asking for the card to be inserted
+     */
+    public PaymentMagstripeRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction, boolean chipCardSwipeAllowed) {
         super(provider, transaction);
+        this.chipCardSwipeAllowed = chipCardSwipeAllowed;
+    }
+
+    public boolean isChipCardSwipeAllowed() {
+        return chipCardSwipeAllowed;
     }
 
     @Override
@@ -92,9 +114,9 @@
 
             // 2. check service code to see if this card has an IC that should be used
             Log.t("PaymentMagstripeRefundWorkflow", "checking for icc on card");
-            // A chip card swiped without fallback must be inserted instead. A fallback swipe of
-            // the same card continues.
-            if (magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback()) {
+            // A chip card swiped without fallback must be inserted instead, unless this workflow
+            // allows chip card swipes. A fallback swipe of the same card always continues.
+            if (isInsertRequired(magstripeInformation, paymentDetails)) {
                 Log.i("PaymentMagstripeRefundWorkflow", "card has a chip, insert required");
                 notifyCardState(CardWorkflowState.INSERT_REQUIRED);
             } else {
@@ -113,10 +135,29 @@
                         ((DefaultPaymentDetails) transaction.getPaymentDetails()).setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
                     }
 
+                    // A chip card swiped without fallback only gets here when chip card swipes are
+                    // allowed; its source is left as it arrived.
+                    if (magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback()) {
+                        Log.i("PaymentMagstripeRefundWorkflow", "chip card swiped without fallback; refunding from magnetic stripe as allowed");
+                    }
+
                     executeRefund();
                 }
             }
         }
+    }
+
+    private boolean isInsertRequired(MagstripeInformation magstripeInformation, DefaultPaymentDetails paymentDetails) {
+        // Only a card whose service code shows a chip can require insertion.
+        if (!magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent()) {
+            return false;
+        }
+        // A fallback swipe has already tried the chip, so it always continues.
+        if (paymentDetails.isFallback()) {
+            return false;
+        }
+        // A plain swipe of a chip card continues only when chip card swipes are allowed.
+        return !chipCardSwipeAllowed;
     }
 
     private void executeRefund() {
